Reading and trimming the four recipient fields (name, phone, address and postcode) is written out twice in this screen: once for validation and once for building the request. If one copy changes how a field is cleaned, what gets validated and what gets sent can drift apart. The cleaning should happen in one place, with no change to the toasts or the request.

Right now `checkInput` pulls four strings out of `gift_personname`, `gift_person_tel`, `gift_person_place` and `gift_youbian`, each with `getText().toString().trim()`. Then `sendReciverInfo` repeats the same four expressions to fill `UserName`, `UserTel`, `Address` and `PostCode`. The comment above the second copy even says the values are read again and "trimmed the same way". That sameness holds only because two pieces of code happen to match. Someone who later tightens the cleanup in only one of them, for example to collapse inner whitespace in the phone number, would validate one string and post another to the server.

I want one small private method that takes an `EditText` and returns its trimmed text, and both methods should call it. I considered having `checkInput` hand its validated strings straight to `sendReciverInfo`. That would change `checkInput`'s simple boolean contract and the way `onClick` gates the request, and it needs a holder object or extra parameters. That is more structure than the problem calls for. A shared reader keeps both methods' shapes and the call order in `onClick` exactly as they are. Only the definition of "what a field's value is" gets centralised.

Behaviour must not move at all. The helper does exactly what the inline expressions did, so empty and space-only input still trims to an empty string. The same checks fire in the same order, with the same toast texts. The phone number is still checked for emptiness before `StringUtil.isMobileNO` runs on it. `ParamUtil.getReciverInfo` receives the same arguments in the same order, so the protobuf body the server sees is unchanged. The comment in `sendReciverInfo` has to be rewritten so it points at the shared reader instead of claiming the trimming merely matches. The existing comment in `checkInput` about trimming stays true.

Two examples. If the name field holds "  张三 ", both the old and new code produce "张三" for validation and for the request. If the name field holds only "   ", both produce "", and the first branch shows "收件人姓名不能为空" with nothing sent. A phone field of " 13800000000" trims to "13800000000" before the format check, today and afterwards.

A test would type padded values into all four fields, confirm that the validation outcome is identical, and check that the bytes built for the request carry the trimmed values. A second case with a whitespace-only postcode should still stop at "邮编地址不能为空" without issuing the post.

@@ -112,15 +112,24 @@
     }
 
     /**
+     * 描述:读取输入框内容并去掉首尾空格，校验和提交共用
+     * @param editText 输入框
+     * @return 去掉首尾空格后的文本
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 描述:检查输入是否有问题
      * @return 输入是否有效
      */
     private boolean checkInput() {
         // Fields are trimmed, so input made only of spaces counts as empty.
-        String recivername = gift_personname.getText().toString().trim();
-        String recivertel = gift_person_tel.getText().toString().trim();
-        String mailplace = gift_person_place.getText().toString().trim();
-        String mailnumber = gift_youbian.getText().toString().trim();
+        String recivername = getTrimmedText(gift_personname);
+        String recivertel = getTrimmedText(gift_person_tel);
+        String mailplace = getTrimmedText(gift_person_place);
+        String mailnumber = getTrimmedText(gift_youbian);
         // Checks run in a fixed order and only the first failing field produces a toast; the phone
         // number must be non-empty before its format is tested with StringUtil.isMobileNO.
         if(TextUtils.isEmpty(recivername)) {
@@ -145,12 +154,12 @@
      * 描述:发送请求，保存信息
      */
     private void sendReciverInfo() {
-        // Values are read again from the fields rather than passed from checkInput, trimmed the
-        // same way.
-        String UserName = gift_personname.getText().toString().trim();
-        String UserTel = gift_person_tel.getText().toString().trim();
-        String Address = gift_person_place.getText().toString().trim();
-        String PostCode = gift_youbian.getText().toString().trim();
+        // Values are read again from the fields rather than passed from checkInput, through the
+        // same getTrimmedText reader so validation and request always see identical text.
+        String UserName = getTrimmedText(gift_personname);
+        String UserTel = getTrimmedText(gift_person_tel);
+        String Address = getTrimmedText(gift_person_place);
+        String PostCode = getTrimmedText(gift_youbian);
         int userId = Tapplication.instance.getUserId();
         // The request bundles the logged-in user's ID from the application object with the prize
         // ID and the four trimmed fields.
